The resources table is created with IF NOT EXISTS, but its three indexes are not, so running schema creation against a database that already has them throws. Upgrades also never check that the indexes exist. Schema setup should be safe to repeat, and any upgrade should restore missing indexes.

Today onCreate builds the table with "CREATE TABLE IF NOT EXISTS", which suggests it is meant to tolerate an existing table. It then issues three bare CREATE statements: CREATE UNIQUE INDEX resources_guid_idx, CREATE UNIQUE INDEX resources_hashnote_idx and CREATE INDEX resources_noteid_idx. If onCreate runs against a database that already holds the table, the table statement does nothing, but the first index statement fails because resources_guid_idx already exists, and the rest of setup is aborted. Separately, onUpgrade only runs fixResourcesWithNoGuids when oldVersion is below 2 and never looks at the indexes. A database that lacks one of them, for example because it was built before the index existed, stays without it.

I want the three index statements in one private helper, each written with IF NOT EXISTS. onCreate calls the helper after creating the table, and onUpgrade calls it after the guid fix on every upgrade path, not only from versions below 2. I could add IF NOT EXISTS inside onCreate and copy the same three statements into onUpgrade, but two copies of the index SQL would drift apart. The comment on TABLE_NAME already warns that the index SQL spells out names literally, so keeping that SQL in a single place matters. That comment has to name the new home of the statements. The Log.d messages keep their wording, though the logged SQL now includes IF NOT EXISTS.

Here is an example. Suppose onCreate runs on a database that already has the table and all three indexes. Right now the table statement is a no-op and then CREATE UNIQUE INDEX resources_guid_idx throws. With the change, all four statements are no-ops. An upgrade from 1 to 2 still marks guid-less resources and their notes dirty, then leaves the existing indexes alone. An upgrade from 2 to 3 skips the fix and only recreates indexes that are missing.

One edge case needs care. If resources_hashnote_idx is missing and the table already holds two rows with the same res_hash and note_id, creating that unique index during an upgrade fails. Before, the upgrade would simply have left the index out. Rows without a guid do not block resources_guid_idx, because SQLite allows several NULLs in a unique index. The fix pass only changes dirty, so running the helper after it makes no difference to uniqueness. A test should call onCreate twice on one database without an exception, and should drop resources_noteid_idx and check that onUpgrade puts it back.

@@ -17,7 +17,7 @@
     private DaoConfig config;
 
     /**
-     * The index statements in onCreate spell out this name and the column names literally, so
+     * The index statements in createIndexes spell out this name and the column names literally, so
      * renaming a constant needs the matching SQL changed too.
      */
     static final String TABLE_NAME = "resources";
@@ -112,21 +112,28 @@
         Log.d(LOG_TAG, "Creating Resources table: " + sql0);
         db.execSQL(sql0);
 
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the three resources indexes unless they already exist, so it is safe to call on a
+     * fresh table as well as on a database that already has some or all of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
         // guid unique + index
-        String sql = "CREATE UNIQUE INDEX resources_guid_idx ON resources (guid);";
+        String sql = "CREATE UNIQUE INDEX IF NOT EXISTS resources_guid_idx ON resources (guid);";
         Log.d(LOG_TAG, "Adding guid index: " + sql);
         db.execSQL(sql);
 
         // hash + note_id unique + index
-        sql = "CREATE UNIQUE INDEX resources_hashnote_idx ON resources (res_hash,note_id);";
+        sql = "CREATE UNIQUE INDEX IF NOT EXISTS resources_hashnote_idx ON resources (res_hash,note_id);";
         Log.d(LOG_TAG, "Adding hash+note index: " + sql);
         db.execSQL(sql);
 
         // index note_id
-        sql = "CREATE INDEX resources_noteid_idx ON resources (note_id);";
+        sql = "CREATE INDEX IF NOT EXISTS resources_noteid_idx ON resources (note_id);";
         Log.d(LOG_TAG, "Adding note-id index: " + sql);
         db.execSQL(sql);
-
     }
 
     @Override
@@ -137,6 +144,9 @@
         if (oldVersion < 2) {
             fixResourcesWithNoGuids(db);
         }
+
+        // Every upgrade path restores any resources index the database is missing.
+        createIndexes(db);
     }
 
     /**
